A vote detail response carries both the vote's options and the current user's picks, but nothing relates the two. A screen that needs to tick the chosen options, or list what the user voted for, has to loop over the picks by hand and compare option ids, and it has to remember that either list may be missing. Please add a supported way to ask whether a given option, or option id, was picked, and to get the picked options in list order. Responses that were already serialized must still load.

The response holds two lists that belong together. `voteChoose` is the list of options, each with an `id`. `userChooses` is the list of picks, and a pick exposes exactly one value through a getter, `getVoteChooseId`. The sample in the comments shows the connection: picks with 74, 75 and 77 line up with three of the four option ids. The class itself does nothing with that connection. Both getters hand back the stored lists, and either list is null if it was never assigned, so every caller that wants the picked options has to write its own nested loop and its own null checks.

Some of that work probably already happens elsewhere. The old presenter walks `getVoteChoose()` and passes `getUserChooses()` along with the options into its own bean, probably so the pick matching can happen further down. Each new screen would have to repeat that, and a missing `userChooses` list is an easy case to overlook.

The obvious fix is to put an `isChosen` method and a chosen-options getter on `VoteDetailResponse`. The class comment warns against this. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That shape covers more than fields. Non-private methods and constructors go into the computed hash too, so a new public method on the outer class, or on `VoteChooseBean` or `UserChoosesBean`, changes their computed UIDs. Forms written before the change would then fail to load, and the task says they must keep working. Declaring a `serialVersionUID` now would help only if it matched the value the older forms were written with, which is the one the JVM computes from the class as it stands.

So the lookup goes into a new static nested class, `ChoiceLookup`. A member class has its own serialization identity, and its presence does not enter the outer class's computed UID. One further detail matters. The helper must reach the outer object only through its public getters, `getUserChooses()`, `getVoteChoose()`, `getId()` and `getVoteChooseId()`. On older compilation targets, probably including the Android toolchain, a nested class that reads a private field of its enclosing class makes the compiler add package-level synthetic accessor methods to the enclosing class. Those methods would count toward the UID in the same way. Going only through the getters avoids that. `ChoiceLookup` is not `Serializable` and has no need to be.

The helper takes the response in its constructor and keeps the two list references. `isChosen(int voteChooseId)` returns false when the pick list is null. Otherwise it returns true as soon as a non-null pick carries that id. `isChosen(VoteChooseBean option)` returns false for a null option and otherwise delegates with the option's id. `getChosenOptions()` always returns a new `ArrayList`, empty when the option list is null. It walks the options in their stored order and keeps those for which `isChosen` is true. Since it walks options rather than picks, duplicate picks of the same option give that option once. The result follows `voteChoose` order, not `sequence`, which matches the existing note that nothing here sorts by `sequence`. This needs an `ArrayList` import next to the existing `List` import.

Take the sample from the comments: picks 74, 75 and 77, options 74, 75, 76 and 77. Today a caller gets only the raw lists and works out for itself that option 76 was not picked. With the helper, `isChosen(76)` is false and `isChosen(77)` is true. `getChosenOptions()` returns the options with ids 74, 75 and 77, that is 投票1, 投票3 and 投票6, in that order. If a response arrives with no `userChooses` at all, today's getter returns null and a naive loop fails. The helper reports every option as not chosen and returns an empty list.

The lookup holds the list references it saw when it was built. The outer class has no setters, and the fields are filled when the response is parsed, so a lookup built from a parsed response sees the same data the getters return. Changes made later to the contents of those lists are still visible, because the lookup keeps the lists themselves, not copies.

Several comments need adjusting so they stay true and point readers to the new place. The class comment gains a sentence saying that non-private methods also shape the computed UID, which is why the lookups sit in `ChoiceLookup`. The comment on the two list fields notes that the lookup treats a null list as empty. The comment on `getVoteChooseId` notes that this is the value the lookup matches option ids against. Existing callers are unaffected. No getter, field or nested type changes, and the presenter and view model compile and behave as before.

A test should build a response whose lists match the sample and check three things. `isChosen` must answer correctly for 74 and 76. `getChosenOptions` must return the 74, 75 and 77 options in list order. A response with both lists null must give false and an empty list without throwing. A further case should put the same pick in twice and confirm the option still appears once.

Serialization deserves its own check, written at this point in the history. Serialize a response, add the helper, and confirm the stored bytes still deserialize. At minimum, confirm that `ObjectStreamClass.lookup` reports the same UID for the outer class and both beans before and after, since that is the guarantee the nested-class placement exists to protect.

@@ -8,11 +8,14 @@
 package com.torbelio.kh.business.find.data.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field therefore makes forms serialized earlier fail to load.
+ * removing a field therefore makes forms serialized earlier fail to load. Non-private methods
+ * and constructors count towards that shape as well, which is why the pick lookups live in
+ * ChoiceLookup rather than on this class or its beans.
  */
 public class VoteDetailResponse implements Serializable {
 
@@ -76,6 +79,7 @@
     private int voteType;
     /**
      * Both lists are null when never assigned, and their getters return the stored list itself.
+     * ChoiceLookup treats a null list as empty.
      */
     private List<UserChoosesBean> userChooses;
     private List<VoteChooseBean> voteChoose;
@@ -166,6 +170,54 @@
 
     public boolean isVoteStatus() {
         return voteStatus;
+    }
+
+    /**
+     * Matches the current picks against the options by id. It reads the response only through
+     * its public getters, so the outer class and its beans keep their computed serialVersionUID,
+     * and it treats a null userChooses or voteChoose list as empty.
+     */
+    public static final class ChoiceLookup {
+
+        private final List<UserChoosesBean> picks;
+        private final List<VoteChooseBean> options;
+
+        public ChoiceLookup(VoteDetailResponse response) {
+            this.picks = response.getUserChooses();
+            this.options = response.getVoteChoose();
+        }
+
+        public boolean isChosen(int voteChooseId) {
+            if (picks == null) {
+                return false;
+            }
+            for (UserChoosesBean pick : picks) {
+                if (pick != null && pick.getVoteChooseId() == voteChooseId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isChosen(VoteChooseBean option) {
+            return option != null && isChosen(option.getId());
+        }
+
+        /**
+         * Returns a new list of the picked options in voteChoose order, not sorted by sequence.
+         */
+        public List<VoteChooseBean> getChosenOptions() {
+            List<VoteChooseBean> chosen = new ArrayList<>();
+            if (options == null) {
+                return chosen;
+            }
+            for (VoteChooseBean option : options) {
+                if (isChosen(option)) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
@@ -200,7 +252,8 @@
 
         /**
          * This is the only getter on a pick. In the sample, picks with voteChooseId 74, 75 and 77
-         * share those values with the ids of three of the four options.
+         * share those values with the ids of three of the four options. ChoiceLookup matches
+         * picks to options on exactly this value.
          */
         public int getVoteChooseId() {
             return voteChooseId;
